Applications built on the framework menu bar have no proper way to add their own menus. Adding one directly puts it after Help, and since Help is looked up and removed as the last menu, it then stops being found. Applications need a supported way to add a menu that keeps Help at the right end whenever the standard Help menu is still there.

Right now the constructor hands over to generateStandardMenus, which adds File first and then Help, each with `this.add`. Everything else in the class rests on position. getHelpMenu returns the component at `getComponentCount() - 1`, and removeHelpMenu removes whatever sits at that index; the comment there says the help menu is always the last one. Nothing in the class lets an application add a menu of its own. A caller can only use the inherited add, which appends. Take the default bar `[File, Help]` and add a "Tools" menu. The bar becomes `[File, Help, Tools]`. getHelpMenu then returns Tools, and removeHelpMenu removes Tools and leaves Help in place. The class's own rule breaks as soon as anyone extends the bar.

I want one method that adds an application menu and keeps Help last. I could insert by index into the content container, but the class never inserts by index, and I prefer to stick to calls it already makes. So the method takes Help off the end with removeHelpMenu, appends the new menu with `this.add`, and then appends Help again. With `[File, Help]` and Tools, the result is `[File, Tools, Help]`, and getHelpMenu and removeHelpMenu go on working. Adding a second menu, Edit, gives `[File, Tools, Edit, Help]`.

Knowing when to do this matters. If the application has already called removeHelpMenu, the last menu is not Help, and taking it off and putting it back would be pointless at best. So I keep a reference to the Help menu that generateStandardMenus creates, set just before it is added. The new method moves Help only when that reference is set and the last component on the bar is exactly that object. In every other case it simply appends. That covers a bar after removeHelpMenu, for example `[File]` plus Tools gives `[File, Tools]`. It covers an empty bar. It covers a subclass that overrides generateStandardMenus without calling the base version, where the reference stays null. I name the method addApplicationMenu rather than addMenu so it is unlikely to clash with anything LWMenuBar may already define.

The existing getters, removers and toString stay as they are. Current callers create the bar with `new FrameworkMenuBar(this)` and use getFileMenu, getHelpMenu, removeFileMenu and removeHelpMenu, so they see no difference. The stored reference is private, and it is used only for the identity check and for adding Help back at the end. The comment on generateStandardMenus about ordering is still true, so it needs no change.

A test should pin down these cases. First, adding to a fresh bar puts the menu at index `getComponentCount() - 2`, and getHelpMenu still returns the Help menu. Second, after removeHelpMenu, the added menu lands last. Third, two additions keep the order in which they were made, both before Help. Finally, removeHelpMenu after an addition removes Help and not the added menu.

@@ -47,6 +47,7 @@
     item.addActionListener( clientActionListener );
     file.getSubMenu().add( item );
     this.add( file );
+    standardHelpMenu = help;
     this.add( help );
   }
 
@@ -98,6 +99,36 @@
     // the help menu is always the last menu on the the menubar
     this.getContent().remove( this.getContent().getComponentCount() - 1 );
   }
+
+  /**
+   * The Help menu created by generateStandardMenus, used to keep it last.
+   */
+  private LWMenu standardHelpMenu;
+
+  /**
+   * Adds an application menu to the menu bar. While the standard Help menu
+   * is still the last menu, the new menu is placed just before it so Help
+   * stays last; otherwise the menu is appended.
+   *
+   * @param menu the menu to add
+   */
+  public void
+  addApplicationMenu( LWMenu menu )
+  {
+    int nMenus = this.getContent().getComponentCount();
+    if ( standardHelpMenu != null && nMenus > 0 &&
+         this.getContent().getComponent( nMenus - 1 ) == standardHelpMenu )
+    {
+      // take Help off the end, add the new menu, then put Help back last
+      removeHelpMenu();
+      this.add( menu );
+      this.add( standardHelpMenu );
+    }
+    else
+    {
+      this.add( menu );
+    }
+  }
   
   /**
    * Returns a string representation of this FrameworkMenuBar.
